Once a transfer request is loaded, the heading shows only its number, so staff picking stock cannot tell there how far along they are. Show the scanned quantity against the required quantity beside the request number, and keep it current as lines change.

When a transfer request loads, lFeedBack gets the TransferReq_ text and the number, and that label is not touched again as work proceeds. The update method refreshes tfTot with the scanned quantity and then calls setButtons on the parent, so the scanned figure moves but is never set beside the required one in the heading. For request 1234 with 10 units required, the heading ends in "1234" whether nothing, 3 or all 10 have been scanned.

Both figures are already available from tblStyles through getQty and getReqQty, so the heading can carry them without a new component or a new translated string. I prefer lFeedBack to lFeedBack2 because lFeedBack already identifies the request, and the parent may have its own use for the other label. Building the text in one helper, called at load and from update, keeps both moments identical. With the same request the heading ends in "1234 (0 / 10)" at load if nothing is scanned yet, and "1234 (3 / 10)" after three units. MessageFormat drops a needless decimal part, so 3.0 reads as 3, while 2.5 keeps its fraction in the locale's form.

The delicate part is when not to write. update also runs for ordinary transfers, where tr_vhidx is -1, and those must keep their heading. The parent can probably also restore a saved transaction that has a tr_vhidx this panel never loaded, and pairing that with a remembered number would be wrong. I therefore remember the tr_vhidx together with the number and write only when the parent still holds the same one. A required total of zero is skipped too, so emptying the table does not bring back the old request's heading.

A test should pin down the heading at load, after a quantity change, and on a plain transfer, where it stays as it is. It still has to be checked that voiding a transaction resets the heading and clears the table in one go, since row-by-row removal could refresh the label midway. The tfTot value and the setButtons call stay as they are.

@@ -628,7 +628,9 @@
         return false;
       }
       
-      lFeedBack.setText(StoreParams.res.getString("TransferReq_") + " " + number);
+      transferReqVhidx = ((FrTransferOut) frParent).tr_vhidx;
+      transferReqNum = number;
+      showTransferReqProgress();
       
       return true;
     } catch (Exception e) {
@@ -652,8 +654,8 @@
   }
 
   /**
-   * Shows the scanned total, or blank when the table has no rows, then lets the parent re-evaluate
-   * its buttons.
+   * Shows the scanned total, or blank when the table has no rows, refreshes the progress of a loaded
+   * transfer request, then lets the parent re-evaluate its buttons.
    */
   protected void update() {
     if (tblStyles.getRowCount() > 0)
@@ -661,7 +663,27 @@
     else
       tfTot.setText("");
     
+    showTransferReqProgress();
     ((FrTransferOut) frParent).setButtons();
+  }
+
+  /**
+   * The request last loaded by this panel, and the number it was loaded with.
+   */
+  private long transferReqVhidx = -1;
+  private String transferReqNum = "";
+
+  /**
+   * Shows the request number with scanned / required quantities, for example (3 / 10). The heading
+   * is left alone unless the parent still holds the request this panel loaded.
+   */
+  private void showTransferReqProgress() {
+    long vhidx = ((FrTransferOut) frParent).tr_vhidx;
+    if (vhidx == -1 || vhidx != transferReqVhidx || tblStyles.getReqQty() == 0)
+      return;
+
+    lFeedBack.setText(MessageFormat.format("{0} {1} ({2} / {3})", StoreParams.res.getString("TransferReq_"),
+        transferReqNum, tblStyles.getQty(), tblStyles.getReqQty()));
   }
 
   protected Vector<Object> delLines() {
